The check test's helper that collects explanation views stops after three, whether or not more are still open. If a check raises more than three explanations, the later ones are never recorded. One stays on screen and swallows the next key, so the test can fail for the wrong reason or pass without leaving check mode. The helper should collect every explanation and fail if one stays open.

The explanations helper reads activeView's imageIndex and presses fire, in a loop bounded by both `i < 3` and `GameScreen.activeView != null`. The second condition is the real stop: fire on the last explanation closes it and activeView becomes null. The first condition is an arbitrary ceiling, and it truncates silently. Suppose a check brings up four or five views. The helper returns the first three and leaves the next view open, and nothing reports it.

This matters in the check test. The all-black board (every free cell black, each island only its clue) breaks several rules at once. It is the case most likely to produce more than three views. The test then asserts `containsAll(13, 14)`. If either image comes fourth or later, that assertion fails even though the game is right. Worse, the following `press(LEFT_SOFT)`, meant to leave check mode before the solution is set, goes to the still-open view instead. The test then sets the solution and presses the left soft key while still in check mode, which is exactly the case the next assertions claim to exclude. Take a hypothetical run of views 12, 15, 13, 14. The present helper returns [12, 15, 13] and leaves 14 open. The containsAll check fails, and the key after it is consumed by the view. With the fix, the helper returns all four, and activeView is null when it returns.

I keep a bound on the loop but raise it to 20, so a view that never closes cannot hang the test. After the loop I assert that activeView is null. A truncated read then fails right there with a clear message, not several presses later somewhere unrelated. I prefer this to dropping the bound altogether, and to checking for an open view at each call site. The helper's job is to pass every explanation, so it is the one that should insist it did. The first call site in check only reads `get(0)` and `menuState`, and both still hold when all views close.

The second place is the step that leaves check mode before the solution is set. Today it is a bare `press(LEFT_SOFT)` with no assertion. The earlier exit from check mode is followed by `assertFalse(Board.showMarks)` and `assertEquals(0, GameScreen.menuState)`. I add the same two assertions here, so the test proves it really left check mode before judging the correct board. This sharpens the test and drops no check.

Edge cases: on a correct board no view opens. The loop then does not run, the list is empty, and the null assertion holds trivially. The last check in the test does not call the helper, so it is unaffected. The helper's inline comment describes the three-view limit; its doc comment does not mention it. I rewrite them to say the loop runs until no view is left, with the bound only as a guard.

@@ -224,15 +224,20 @@
         assertSame(NurikabeMIDlet.menu, canvas.currentScreen);
     }
 
-    /** The table of each check explanation shown, passed with fire one after another. */
+    /**
+     * The table of each check explanation shown, passed with fire one after another until none
+     * is left open.
+     */
     static java.util.List<Integer> explanations() throws Exception {
         java.util.List<Integer> shown = new java.util.ArrayList<>();
-        // At most three views are read; the loop also stops as soon as fire closes the last view
-        // and activeView becomes null.
-        for (int i = 0; i < 3 && GameScreen.activeView != null; i++) {
+        // The loop stops as soon as fire closes the last view and activeView becomes null; the
+        // bound only keeps a view that never closes from hanging the test.
+        for (int i = 0; i < 20 && GameScreen.activeView != null; i++) {
             shown.add(GameScreen.activeView.imageIndex);
             press(FIRE);
         }
+        // A view still open would take the next key meant for the game.
+        assertNull("every explanation passed with fire", GameScreen.activeView);
         return shown;
     }
 
@@ -270,6 +275,8 @@
         assertTrue("2x2 block and wrong islands", explanations().containsAll(java.util.Arrays.asList(13, 14)));
         // Leaves check mode again before the correct board is set.
         press(LEFT_SOFT);
+        assertFalse("out of check mode before the solution", Board.showMarks);
+        assertEquals(0, GameScreen.menuState);
         setCells(b, (x, y) -> b.solution[x][y]);
         // On the solution the check shows no explanation and does not stay in check mode.
         press(LEFT_SOFT);
